The add-address tests cover one successful save and the toasts for empty fields, but they leave out several things a user can do on this screen. Nobody checks that picking a region a second time replaces the first pick, both in the field and in the area code that gets saved. Nobody checks that leaving a filled form with back sends nothing and does not tell the address list to reload. The phone check only tries a number that is too short. These cases need coverage, and the repeated launch and address-count boilerplate should be shared.

Today the class has two tests. addsAnAddressAndTheListReloads reaches the screen from the address list. It fills every field, picks the region through pickRegion with rows 1, 0, 1 and taps save. It then expects the screen to finish with Activity.RESULT_OK and the server to list three addresses, the third with areaCode "330102". missingFieldsToastAndNothingIsSent launches the screen with a bare intent and taps save after each field in turn. It checks each toast and ends by checking that the server's totalCount is still 2.

The gaps come from how a user really moves through the form. First, the location field can be opened more than once. A user who picks a region, changes their mind and picks again should end up with the second region in the field and in the saved record. Nothing checks this. If the picker kept the earlier selection, or if the screen kept an area code from the first confirm, the single-pick test would still pass.

Second, the only way out of the screen that is tested is a successful save. The list reloads on RESULT_OK, which the first test's comment says. So a back press on a half-filled or fully filled form must not report RESULT_OK, and it must not store anything. That is the other half of the contract the list depends on, and it has no test.

Third, the phone format is checked with one bad value only: ten digits, "1370000000". That catches a length check but says nothing about the prefix. An eleven-digit number that does not start with 1, such as "23700000000", passes any check that looks only at length. The screen's format rule should reject it with the same "收货人电话号码格式错误" toast.

I plan to add the phone case inside the existing missing-fields test, right after the ten-digit check. There the telephone field is already being rewritten and save tapped between each step, so one more setText, tap and toast assertion fits the flow. The test then sets the valid "13700000000" as it does now, so the later steps are unchanged. I considered a twelve-digit case instead. But if the field carries a length filter, setText would be cut to eleven digits and the number would become valid, which would make the test check the wrong thing. A wrong first digit avoids that risk.

For the re-pick case I write a new test on the bare-intent launch. It picks rows 0, 0, 0 first and then rows 1, 0, 1. pickRegion taps the field again and takes the latest popup window, so the second call works on whatever picker the second tap opens. After the second pick the field must read "浙江省   杭州市   上城区", the same text the first test asserts for rows 1, 0, 1. After save the third server record must carry "330102". With the current code that exact sequence is never run. With the new test, an implementation that kept the first pick's area code would fail the areaCode assertion even though the text check passed. The test also waits for isFinishing and checks RESULT_OK, as the first test does, so the save is known to be done before the server is asked.

For the back-out case I fill every field with the same values as the successful test and call onBackPressed on the activity instead of tapping save. I wait for isFinishing, then assert the result code is Activity.RESULT_CANCELED and that totalCount is still 2. Filling every field matters: with empty fields, "nothing stored" would only show that validation stopped the save, not that back skips it. One thing still has to be checked when this runs. If the screen shows a confirm-discard dialog on back, isFinishing never becomes true and the wait hangs. I expect it finishes directly, as the save path does.

Both new tests and the missing-fields test build the same bare intent. Both new tests and both old ones read the same address page from "app/center/get/address/page" with pageNo 1 and pageSize 10. So I move those two pieces into small private helpers. One launches the screen with a bare intent. The other returns the "result" object of the page for a token, so callers take either getJSONArray("data") or getIntValue("totalCount") from it. The helper returns a fastjson JSONObject, so that import joins the existing JSONArray one. I make both helpers instance methods that throw Exception. The base class's launch and post may or may not be static, and an instance method works either way. pickRegion stays static and keeps its signature, because the edit-address test calls AddAddressActivityTest.pickRegion(e.mLocation, 0, 1, 0) and must keep compiling.

The existing assertions keep their values. The first test still expects three addresses and "330102" for the third. The missing-fields test still expects a totalCount of 2 and every toast in the same order. Only the way the page is fetched is shorter.

Edge cases to keep in mind. Every test starts from the two seeded addresses: the missing-fields test already relies on a count of 2 without the list, so server state is probably reset per test, and the new tests count on the same. The re-pick test assumes a reopened picker starts again at the province level. If it reopened at the area level, the province wait in pickRegion would not pass, and the test would fail loudly rather than pass by mistake.

Finally, the class header comment describes exactly two tests, so I extend it to mention the re-pick and back-out tests. That way it stays true of the class.

@@ -3,7 +3,9 @@
  * addresses, fills every field, picks a region through the city picker popup and saves; the screen
  * finishes with RESULT_OK and the server then lists three addresses. The other test taps save
  * after filling each field in turn and checks the toast each missing or malformed field gives,
- * then confirms nothing was stored.
+ * then confirms nothing was stored. A third test picks a region twice and checks that only the
+ * second pick is shown and saved, and a fourth fills the form, backs out and checks that the screen
+ * reports no success and the server still holds only the seeded addresses.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.welvenix.tidebox.AppTestBase;
 import com.welvenix.tidebox.R;
 
@@ -47,6 +50,16 @@
         click(picker.findViewById(R.id.mConfirm));
     }
 
+    /** Launches the screen on its own, with a bare intent and no extras. */
+    private AddAddressActivity openEmpty() throws Exception {
+        return launch(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+    }
+
+    /** Fetches the result object of the first address page the server holds for the token. */
+    private JSONObject addressPage(String token) throws Exception {
+        return post("app/center/get/address/page", token, "pageNo", "1", "pageSize", "10").getJSONObject("result");
+    }
+
     @Test
     public void addsAnAddressAndTheListReloads() throws Exception {
         String token = login();
@@ -71,8 +84,7 @@
         // RESULT_OK is what the address list reloads on.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        JSONArray all = post("app/center/get/address/page", token, "pageNo", "1", "pageSize", "10")
-                .getJSONObject("result").getJSONArray("data");
+        JSONArray all = addressPage(token).getJSONArray("data");
         assertEquals(3, all.size());
         // The new address is the third one, carrying the code of the area just picked.
         assertEquals("330102", all.getJSONObject(2).getString("areaCode"));
@@ -81,7 +93,7 @@
     @Test
     public void missingFieldsToastAndNothingIsSent() throws Exception {
         String token = login();
-        AddAddressActivity a = launch(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+        AddAddressActivity a = openEmpty();
         View save = a.findViewById(R.id.commonui_actionbar_right_container);
         tap(save);
         assertEquals("收货人姓名不能为空！", lastToast());
@@ -90,6 +102,10 @@
         assertEquals("收货人电话不能为空！", lastToast());
         // Ten digits pass the empty check but fail the phone format.
         a.etTelephone.setText("1370000000");
+        tap(save);
+        assertEquals("收货人电话号码格式错误", lastToast());
+        // Eleven digits that do not start with 1 fail the format as well.
+        a.etTelephone.setText("23700000000");
         tap(save);
         assertEquals("收货人电话号码格式错误", lastToast());
         a.etTelephone.setText("13700000000");
@@ -103,7 +119,43 @@
         tap(save);
         assertEquals("收货人详细地址不能为空！", lastToast());
         // Every failed save sent nothing: the count is still the two seeded addresses.
-        assertEquals(2, post("app/center/get/address/page", token, "pageNo", "1", "pageSize", "10")
-                .getJSONObject("result").getIntValue("totalCount"));
+        assertEquals(2, addressPage(token).getIntValue("totalCount"));
+    }
+
+    @Test
+    public void repickingTheRegionKeepsOnlyTheLastChoice() throws Exception {
+        String token = login();
+        AddAddressActivity a = openEmpty();
+        a.etConsignee.setText("王五");
+        a.etTelephone.setText("13700000000");
+        // A first pick is replaced by a second one made from the same field.
+        pickRegion(a.mLocation, 0, 0, 0);
+        pickRegion(a.mLocation, 1, 0, 1);
+        assertEquals("浙江省   杭州市   上城区", a.mLocation.getText().toString());
+        a.etDetailAddress.setText("湖滨路3号");
+        tap(a.findViewById(R.id.commonui_actionbar_right_container));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        JSONArray all = addressPage(token).getJSONArray("data");
+        assertEquals(3, all.size());
+        // Only the second pick's area code reaches the server.
+        assertEquals("330102", all.getJSONObject(2).getString("areaCode"));
+    }
+
+    @Test
+    public void backingOutOfAFilledFormSendsNothing() throws Exception {
+        String token = login();
+        AddAddressActivity a = openEmpty();
+        a.etConsignee.setText("王五");
+        a.etTelephone.setText("13700000000");
+        pickRegion(a.mLocation, 1, 0, 1);
+        a.etDetailAddress.setText("湖滨路3号");
+        // Leaving through back instead of save must not tell the list to reload.
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A valid form left unsaved stores nothing: the count is still the two seeded addresses.
+        assertEquals(2, addressPage(token).getIntValue("totalCount"));
     }
 }
